A configured dialog carries a maximum number of shows and a count of shows so far, but nothing ties the two together. Every place that pops up a dialog has to compare and increment the numbers itself, and one that forgets lets a dialog appear too often. We want the dialog model to say whether a dialog may still be shown and how many shows remain, and to count a show. A maximum of zero or less means no limit. A freshly loaded dialog must be able to continue its predecessor's count. Existing accessors and already saved objects must keep working.

The two numbers that matter here, maxShowCount and showCount, are separate fields in the bean, and the comment above maxShowCount says plainly that they are stored independently, start at 0, and that nothing compares them or increments showCount. The getters return the raw ints and setShowCount assigns whatever it is given. So the model holds a limit but has no notion of the limit being reached.

The consequence is that the rule has to live wherever a dialog is displayed. DialogConfigModel hands out a list of ConfigDialogInfo and also accepts a single one through setCouponInfo, so there are at least two routes by which such an object reaches display code. Each would probably need its own comparison and its own increment, and small differences between them, such as less-than against less-or-equal, turn into one show too many or too few.

The first thing to settle is what a maximum of 0 means, because 0 is also what an object holds when nobody has set the field. If I read it literally, every dialog whose configuration omits the maximum becomes impossible to show. Reading zero or less as "no limit" is the safer meaning, and I want it written down on the field and on getMaxShowCount. Whether the configuration source ever sends 0 to mean "never" still has to be checked, but an unset value must not silently hide a dialog.

The obvious home for the rule would be new public methods directly on the bean. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and that shape includes its non-private methods. One extra public method gives a different identifier, and an object serialized by an earlier build would be refused on reading. Declaring an identifier now would only help if it equalled the derived one, which is not a value I want to guess at.

A public static nested class avoids this. Nested types play no part in the derived identifier, so the bean keeps its serial form as long as its own members stay as they are. The nested class must then go through the public getters and setters and not touch the private fields directly, since some compilers bridge such access with synthetic methods on the outer class, and those would count too. I put that reason in its comment so that nobody later moves the methods up for tidiness.

I call it ShowCounter, and it holds only a reference to the dialog. It keeps no number of its own, so there is never a second copy to fall out of step with the bean. If someone calls setShowCount or setMaxShowCount after a ShowCounter has been made, the next question it answers uses the new values. It is cheap enough to create on the spot, and there is no need to store it in a field or serialize it.

Take a dialog with maxShowCount 3 and showCount 2. Today the getters return 3 and 2 and the caller draws its own conclusion. With the counter, remainingShows gives 1 and canShow gives true; recordShow returns true and leaves showCount at 3. From there remainingShows is 0, canShow is false, and another recordShow returns false without moving the count past 3. Returning a boolean lets display code ask and count in one step.

With maxShowCount left at 0 and showCount at 5, canShow is true and remainingShows returns Integer.MAX_VALUE, which the comment names as the answer for no limit. recordShow still counts, taking showCount to 6, because the history is useful if a limit is configured later. The increment stops at Integer.MAX_VALUE so that an unlimited dialog cannot wrap round to a negative count, however theoretical that is.

The setters accept any int, and I leave that alone, since a caller may rely on reading back exactly what it wrote. The counter therefore has to cope with odd values. A showCount above the maximum, say 5 against 3 after the limit has been lowered, gives 0 remaining and not minus 2. A negative showCount is treated as 0, so minus 2 against a maximum of 3 leaves 3 shows, and the first recorded show stores 1. Clamping first also keeps the subtraction from overflowing.

Counting alone is not enough if the configuration is loaded again. A fresh object starts with showCount 0, so a dialog that has used up its shows would get a full new allowance. For that I add carryOverFrom, which takes the previous copy. With a previous dialog of id 7 at showCount 3 and a fresh one of id 7 with maximum 3 and showCount 0, the fresh one ends at 3 and canShow is false, provided both have the same dialog type. It keeps the larger of the two counts, so a loaded value that is already ahead is never pushed back.

Matching on id alone is a little weak, because id is a plain int and dialogs without one would all share 0. Requiring the same dialogType as well narrows that, and since the type may be null I compare with Objects.equals, which needs an import. Two dialogs with id 0 and no type still match each other; I accept that, because the caller chooses which pair to hand over. A null previous simply returns false, which suits the very first load when there is nothing to continue.

Several comments become untrue or incomplete and have to change with the code. The one on the two fields can no longer claim that nothing compares or increments them. The header still correctly says the accessors do no validation, but it should point to where the limit is applied. setShowCount deserves a remark that it overwrites the count without looking at the maximum, so that readers do not mistake it for the way to record a show. Nothing here synchronizes, so recording is meant for one thread at a time, which is probably the main thread for popups.

Tests should pin the boundary at 2, 3 and 5 shows against a maximum of 3, the unlimited case for 0 and for a negative maximum, a refused recordShow leaving the count alone, and a negative count being read as 0. For carrying over they should cover a matching pair, a differing id, a differing type, a null previous and a fresh count that is already higher. One more check is worth having: the identifier that ObjectStreamClass reports for the bean should be the same before and after this work, because that is the whole reason for the nested class.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean describing one configured popup dialog. It holds the dialog's kind, its
  * resource, the intent target, an optional coupon and its show counters. Every field is read and
- * written through plain getters and setters, with no validation.
+ * written through plain getters and setters, with no validation. The nested ShowCounter applies the
+ * show limit on top of those accessors.
  */
 package com.melmenia.beloved.page.appconfig.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ConfigDialogInfo implements Serializable {
     /**
@@ -28,8 +30,8 @@
      */
     private String intentUrl = "faceyoga:page:vip";
     /**
-     * maxShowCount and showCount are stored independently and start at 0; nothing here compares
-     * them or increments showCount.
+     * maxShowCount and showCount are stored independently and start at 0. A maxShowCount of zero or
+     * less means there is no limit. Only ShowCounter compares the two and increments showCount.
      */
     private int maxShowCount;
     private int position;
@@ -61,6 +63,9 @@
         return this.intentUrl;
     }
 
+    /**
+     * The configured maximum as stored; zero or less means the dialog has no show limit.
+     */
     public final int getMaxShowCount() {
         return this.maxShowCount;
     }
@@ -77,6 +82,9 @@
         return this.resourceUrl;
     }
 
+    /**
+     * The number of shows so far as stored, which may lie above the maximum.
+     */
     public final int getShowCount() {
         return this.showCount;
     }
@@ -121,6 +129,9 @@
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * Overwrites the count without looking at the maximum. Use ShowCounter to record a show.
+     */
     public final void setShowCount(int showCount) {
         this.showCount = showCount;
     }
@@ -128,4 +139,70 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Applies the show limit of one dialog. It keeps no numbers of its own: every call reads and
+     * writes the dialog through its public accessors. It is a nested class because new methods on
+     * the dialog itself would change the implicit serialVersionUID and make saved objects
+     * unreadable.
+     */
+    public static final class ShowCounter {
+        private final ConfigDialogInfo dialog;
+
+        public ShowCounter(ConfigDialogInfo dialog) {
+            this.dialog = dialog;
+        }
+
+        public final boolean canShow() {
+            return remainingShows() > 0;
+        }
+
+        /**
+         * The number of shows left, never negative; Integer.MAX_VALUE if there is no limit.
+         */
+        public final int remainingShows() {
+            int maxShowCount = this.dialog.getMaxShowCount();
+            if (maxShowCount <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(maxShowCount - shownSoFar(), 0);
+        }
+
+        /**
+         * Counts one show. Returns false and leaves the count alone if the limit is reached.
+         */
+        public final boolean recordShow() {
+            if (!canShow()) {
+                return false;
+            }
+            int shown = shownSoFar();
+            if (shown < Integer.MAX_VALUE) {
+                this.dialog.setShowCount(shown + 1);
+            }
+            return true;
+        }
+
+        /**
+         * Continues the count of an earlier copy of the same dialog, keeping the larger count.
+         * Returns false if previous is null or differs in id or dialogType.
+         */
+        public final boolean carryOverFrom(ConfigDialogInfo previous) {
+            if (previous == null
+                    || previous.getId() != this.dialog.getId()
+                    || !Objects.equals(previous.getDialogType(), this.dialog.getDialogType())) {
+                return false;
+            }
+            if (previous.getShowCount() > this.dialog.getShowCount()) {
+                this.dialog.setShowCount(previous.getShowCount());
+            }
+            return true;
+        }
+
+        /**
+         * The stored count, with negative values read as 0.
+         */
+        private int shownSoFar() {
+            return Math.max(this.dialog.getShowCount(), 0);
+        }
+    }
 }
